The chat and emoji payload builders lose fields without any sign when a value is null. org.json removes a key when it is given a null value. So a user with no nickname, head image or disguise image, or a message or room id that is null, produces a payload with that key missing entirely. The receiver cannot tell a missing field apart from a broken or older message. Every key the payload defines should always be present in both builders, with an explicit JSON null when there is no value.

Both builders fill three nested objects with `put`. The first is `userInfo`, with userId, nickName, headImg, headImgDisguise, animationId and avatarFrame. The second is `chatJson`, with content or emojiUrl, roomId and the nested userInfo. The third is `finalJson`, with data and type. Every value except the nested objects and the type tag comes straight from a getter or a method argument, with nothing in between.

The weak point is how org.json handles null. `JSONObject.put(name, null)` does not store a null. It removes the mapping for that name. So when `getNickName()` returns null, the `nickName` key is simply absent from `userInfo`. The same happens to `content` when `msg` is null and to `roomId` when the room id is null. The header promises that each builder copies UserInfoData into the userInfo object, and the nearby comment documents a fixed data shape. Neither holds once a field is empty. This matters most for profile fields, because a user without a disguise image or nickname is an ordinary case.

Take a concrete case. Call `getMsgJsonStr("1001", "hi", user)`, where the nickname is null and every other field is set. Today `userInfo` holds userId, headImg, headImgDisguise, animationId and avatarFrame, and no nickName at all. After the fix it holds all six keys, and nickName maps to JSON null. In the same way, an emoji call whose `emJson` is null gives a `data` object without `emojiUrl` today, and one with `"emojiUrl":null` afterwards. When every value is non-null, the output is the same as before, because the helper hands the value back untouched.

The fix maps null to `JSONObject.NULL` before each `put`. That sentinel is the org.json way to keep a key and write a literal null. I add a small private static helper, `orNull`, and wrap every plain value in both builders with it. The wrapped values are the six userInfo fields, the content or emojiUrl value, and roomId. The nested `userInfo` and `chatJson` objects and the `CustomMsgType` tags are never null here, so they need no wrapping. `getAnimationId()` may return a primitive. If it does, it is boxed on the way into the helper and always comes back as itself, which is harmless.

I thought about substituting empty strings instead. That guesses at each field's type, which is risky for animationId. It also invents a value the sender never had, and a receiver could no longer tell "no value" from "empty value". I also thought about building userInfo in one shared helper, since the two blocks are the same. But that is a restructuring on top of the fix, so I keep both blocks inline and change only how their values are passed. The two blocks stay parallel, and the two real differences between the builders, content versus emojiUrl and the type tag, stay easy to see.

For callers, the visible difference is limited to inputs that contain nulls. Those payloads now carry explicit nulls where they used to leave keys out. The method signatures, the thrown exceptions, the type tags and the key names all stay the same, and the calls from the group service compile unchanged. The null `userInfoData` case still throws a NullPointerException at the first getter, because the getter is called before the helper runs. The existing comment about that stays accurate. Receivers that test for a field with `has` now see it, and ones that use `isNull` or a null-aware read get the right answer. I should probably still check that receivers reading a string field treat JSON null as "no value".

I add a line to the header comment that records the rule, so the next person to add a field uses the helper. The helper also gets a short doc comment that explains why it exists, since the org.json removal behaviour is easy to forget.

A unit test should build a payload with a UserInfoData whose nickname and head images are null. It should assert that `userInfo` has every one of the six keys and that `isNull("nickName")` is true. It should do the same for a null `msg` under `content` and a null `emJson` under `emojiUrl`. A second test should confirm that a fully populated user still serializes each value as before.

@@ -2,7 +2,7 @@
  * Builds the JSON strings for custom room chat messages. Each builder copies UserInfoData into a
  * userInfo object and nests it, with the room id and content, inside a data object. It then adds a
  * CustomMsgType type tag and serializes the result. Text goes under content and emoji under
- * emojiUrl.
+ * emojiUrl. Null values are written as JSON null so every key is always present.
  */
 package com.velvavex.xxbox.module.voiceroom.model.impl.group;
 
@@ -30,15 +30,15 @@
 
         try {
             // A null userInfoData throws NullPointerException here, before any JSON is returned.
-            userInfo.put("userId", userInfoData.getUserId());
-            userInfo.put("nickName", userInfoData.getNickName());
-            userInfo.put("headImg", userInfoData.getHeadImg());
-            userInfo.put("headImgDisguise", userInfoData.getHeadImgDisguise());
-            userInfo.put("animationId", userInfoData.getAnimationId());
-            userInfo.put("avatarFrame", userInfoData.getHeadImgDisguise());
+            userInfo.put("userId", orNull(userInfoData.getUserId()));
+            userInfo.put("nickName", orNull(userInfoData.getNickName()));
+            userInfo.put("headImg", orNull(userInfoData.getHeadImg()));
+            userInfo.put("headImgDisguise", orNull(userInfoData.getHeadImgDisguise()));
+            userInfo.put("animationId", orNull(userInfoData.getAnimationId()));
+            userInfo.put("avatarFrame", orNull(userInfoData.getHeadImgDisguise()));
 
-            chatJson.put("content", msg);
-            chatJson.put("roomId", roomId);
+            chatJson.put("content", orNull(msg));
+            chatJson.put("roomId", orNull(roomId));
             chatJson.put("userInfo", userInfo);
 
             finalJson.put("data", chatJson);
@@ -68,17 +68,17 @@
         JSONObject userInfo = new JSONObject();
 
         try {
-            userInfo.put("userId", userInfoData.getUserId());
-            userInfo.put("nickName", userInfoData.getNickName());
-            userInfo.put("headImg", userInfoData.getHeadImg());
-            userInfo.put("headImgDisguise", userInfoData.getHeadImgDisguise());
-            userInfo.put("animationId", userInfoData.getAnimationId());
-            userInfo.put("avatarFrame", userInfoData.getHeadImgDisguise());
+            userInfo.put("userId", orNull(userInfoData.getUserId()));
+            userInfo.put("nickName", orNull(userInfoData.getNickName()));
+            userInfo.put("headImg", orNull(userInfoData.getHeadImg()));
+            userInfo.put("headImgDisguise", orNull(userInfoData.getHeadImgDisguise()));
+            userInfo.put("animationId", orNull(userInfoData.getAnimationId()));
+            userInfo.put("avatarFrame", orNull(userInfoData.getHeadImgDisguise()));
 
             // emJson is stored as a plain string value, so any JSON inside it arrives escaped
             // rather than as a nested object.
-            chatJson.put("emojiUrl", emJson);
-            chatJson.put("roomId", roomId);
+            chatJson.put("emojiUrl", orNull(emJson));
+            chatJson.put("roomId", orNull(roomId));
             chatJson.put("userInfo", userInfo);
 
             finalJson.put("data", chatJson);
@@ -90,4 +90,12 @@
         return finalJson.toString();
     }
 
+    /**
+     * org.json removes a key when put with a null value; JSONObject.NULL keeps the key and
+     * serializes it as an explicit JSON null.
+     */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
